File sizes are shown only in KB or MB, so a game of one and a half gigabytes reads "1536.0MB" in the game list and on its detail page. Sizes of a gigabyte and up should be shown in GB, with the same rounding and number style as now, because four-digit megabyte figures are hard to compare at a glance. Smaller sizes should read exactly as they do today.

formatFileSize divides the byte count by 1024 * 1024, rounds up to two decimals and turns the result into a float. If that figure is above 1 it is returned with "MB"; otherwise the bytes are divided by 1024 and returned with "KB". There is no unit above MB, so the megabyte number simply keeps growing. GameDetailFragment puts this text on the detail page, and GameRecyclerViewAdapter shows a size through formatSize, which probably ends up in the same method. Large game packages are where the missing unit is noticed.

I add the GB step inside formatFileSize rather than giving callers a separate method or a unit parameter. The method already picks the unit by size, and another entry point would let the two screens drift apart. With three units the same BigDecimal division would stand there three times, so I move it into one private helper that takes the bytes and the unit, and name the unit sizes as constants. The helper keeps scale 2, ROUND_UP and the float conversion, so the number style does not change: 1610612736 bytes gives "1536.0MB" under the present lines and "1.5GB" under the new ones.

The boundary needs some care because of the upward rounding. One byte less than a gigabyte is 1073741823 bytes, which rounds up to 1024.00 megabytes and today reads "1024.0MB". If I compared raw bytes with the gigabyte size, that odd text would survive for a narrow band just under the limit. Comparing the rounded megabyte figure with 1024 instead sends it to the GB branch, where it rounds up to "1.0GB", the same as an exact gigabyte. The price is that a few sizes slightly under a gigabyte are called one, which fits a method that always rounds up.

The lower boundary stays as it is. The condition for MB is still strictly greater than 1, so exactly 1048576 bytes keeps reading "1024.0KB", and one byte more keeps reading "1.01MB". That is a little inconsistent with the new upper limit, but changing it would alter texts that nobody asked to alter. Zero still gives "0.0KB". Two decimals of a gigabyte are coarser than two decimals of a megabyte: 2000000000 bytes goes from "1907.35MB" to "1.87GB", so the shown value can exceed the real one by up to about ten megabytes. For a label that people read, I accept that.

The signature and return type stay, so callers compile as before. It still has to be checked that no code elsewhere parses the returned text and expects only the two old suffixes. A test should pin 1073741823 and 1073741824 bytes to "1.0GB", 1610612736 to "1.5GB", and one size whose megabyte figure rounds to 1023.99 to the MB suffix. It should also hold 0, 1048576 and 1048577 bytes to their present texts, so that the shared helper cannot shift the small sizes unnoticed.

@@ -29,6 +29,11 @@
 public class DataTypeUtils {
     private static Calendar calendar = Calendar.getInstance();
 
+    // 文件大小各单位对应的字节数
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
     public static int parseIntOrDefault(String string, int defaultValue) {
         try {
             return Integer.parseInt(string);
@@ -476,15 +481,27 @@
         return strings;
     }
 
+    /**
+     * 将字节数转换成带单位的文字，最多两位小数，向上进位
+     * 换算后达到 1024MB 用 GB，大于 1MB 用 MB，其余用 KB
+     */
     public static String formatFileSize(long fileSize) {
-        BigDecimal bi = new BigDecimal(fileSize);
-        BigDecimal divide = bi.divide(new BigDecimal(1024 * 1024), 2, BigDecimal.ROUND_UP);
-        float f = divide.floatValue();
-        if (f > 1) {
-            return f + "MB";
+        float megabytes = toSizeUnit(fileSize, BYTES_PER_MB);
+        if (megabytes >= 1024) {
+            // 进位后满 1024MB 的也用 GB，避免显示 “1024.0MB”
+            return toSizeUnit(fileSize, BYTES_PER_GB) + "GB";
+        } else if (megabytes > 1) {
+            return megabytes + "MB";
         } else {
-            return bi.divide(new BigDecimal(1024), 2, BigDecimal.ROUND_UP).floatValue() + "KB";
-        }
+            return toSizeUnit(fileSize, BYTES_PER_KB) + "KB";
+        }
+    }
+
+    /**
+     * 将字节数换算成指定单位，保留两位小数，向上进位
+     */
+    private static float toSizeUnit(long bytes, long unit) {
+        return new BigDecimal(bytes).divide(new BigDecimal(unit), 2, BigDecimal.ROUND_UP).floatValue();
     }
 
     /**
